The preferred-quote screen has no failure state for loading the quote. If the list request fails, or returns a list that has no entry at the position passed in, the screen either stays blank or crashes when the list is shorter than the position. After a failed load, tapping confirm shows a misleading "amount exceeds quoted amount" toast. The screen should tell the user the quote could not be loaded and let them retry from the same button. It should submit only once a real quote entry has filled the form.

Today initView reads the ids, the position and the isMall flag from the Intent and starts one of two fetches. Each fetch callback hides the loading dialog. Only when the status is 200 and the product list is non-empty does it fill the views, store the quoted amount in number and build mlist and mPre. Every other outcome falls through silently. A non-200 status, an empty list, or a request that ends in an ErrorEvent all leave the form blank, and the confirm button behaves as if nothing were wrong.

The non-empty check is also weaker than it looks. It tests size() > 0, yet most of the following lines index the list with position. The list screens pass the adapter position they had when the user tapped. If the server now returns fewer quotes than that list held, get(position) throws IndexOutOfBoundsException inside the callback and the screen crashes. The same happens with -1, which initView uses when the extra is missing. So size() > 0 does not mean "there is an entry at position".

After a failed load, confirm does not crash for ordinary input, which is almost worse because it is misleading. number is still 0. A user who enters an explanation and keeps the count at 1 passes the first two checks. They then hit 1 > 0 and see "优选数量不能大于报价数量", a message about the quoted amount of a quote that never loaded. A typed negative count would get past both the bound check and the zero check and reach mPre.setRemark on a null mPre. There is also no way to try again short of leaving the screen and coming back.

The mall callback has its own fragility. It copies the current form into mPre with Integer.valueOf(tvNum.getText().toString()) while the response is being handled. If the user has cleared the count field by then, that parse throws NumberFormatException and the quote that did arrive is lost. Confirm overwrites the amount before sending anyway, so this read only needs to be skipped when the field is empty. It does not have to succeed.

What I want is one explicit notion of "a quote is loaded", held in a boolean field. It is set only at the end of a successful fill and cleared whenever a load starts or fails. The confirm button keeps its single role in the layout but changes meaning with that flag. With a quote loaded it confirms as now. Without one it is labelled "重新加载" and starts the fetch again. This reuses the button the user is already looking at, needs no new views in a layout that must contain every id the generated binding class looks up, and gives the failure a visible, actionable state.

I considered a dialog with a retry action, or finishing the screen on failure. Finishing throws away the explanation the user may already have typed. A dialog would need new UI that nothing else here uses. Disabling confirm forever after a failure leaves the user stuck. The relabelled button is the smallest change that covers all three failure causes the same way.

To get there I pull the isMall branch out of initView into a small loader. It clears the flag, disables the button so a second tap cannot start a parallel request, and calls getMallData or getQuoteData as before. Two helpers close out a load. One marks success: it sets the flag, restores the "确认优选" label and enables the button. The other marks failure: it clears the flag, puts number back to 0, sets the reload label, enables the button and shows a toast when it is given a message. A third helper answers whether a response has a product list with an entry at position. It checks getData() and getProductList() for null and requires position to be at least 0 and below the list size.

Both fetch callbacks become early-return flows. After hiding the dialog, a non-200 status reports "报价信息加载失败". A response without an entry at position reports "未找到对应的报价". Otherwise the fill runs as today, apart from the mall path's guard on an empty count field, with the same getters, the same total computed as price times amount, and the same fields copied into mPre, and then marks the quote loaded. Apart from that guard, the fill lines only lose their nesting, so what they read and write stays identical. The quote path still uses getProId and getQuoteEnpId. The mall path still uses getQuote_id and getTenant_id.

The ErrorEvent handler already hides the dialog. It now also marks a failed load, but only while no quote is loaded. An ErrorEvent that belongs to a failed submit must not throw away a quote the user has already seen and filled in against. I pass no message there, because the base class probably reports the error itself, and a second toast on top of it would be noise. The button still becomes the reload action.

In onClick, the btn_ensure case gets a check in front of the existing validation: without a loaded quote it calls the loader and returns. The four validation checks and their order stay the same, and so do their toasts and the clear-then-add of mlist. They now only run once mPre and mlist are guaranteed to exist. The add and reduce buttons are untouched.

Take a 200 response whose list holds two entries while position is 3. Today get(3) throws and the activity crashes. With the change, the validity helper sees 3 is not below 2, the toast says "未找到对应的报价", the button reads "重新加载" and is enabled, and a tap starts a fresh fetch. Now take a non-200 status on the common path, with explanation "价格合适" and count 1. Today the form stays blank, and confirm shows "优选数量不能大于报价数量" because 1 > 0. With the change the load failure toast appears right away, and confirm reloads instead of validating against a quote that does not exist.

A successful load looks the same to the user as before: the views fill, the label reads "确认优选", and confirm validates against the quoted amount. The one visible difference is that the button is disabled while a fetch is in flight, including the very first one from initView, and is enabled again by whichever outcome arrives. If neither a success callback nor an ErrorEvent ever arrived, the button would stay disabled. That still has to be checked against the API clients, but the existing comment on the ErrorEvent handler already relies on one of the two arriving.

Nothing a caller relies on changes. Both createIntent overloads, the Intent extras, the submitted DTO and its fields, the ListEvent post, and the finishing of the two other screens stay as they are. The class-level comment and the comments on number, position, the fetch methods and the ErrorEvent handler need mending, because they currently describe confirm as simply relying on a prior fetch.

A test should pin down several things. A 200 response with a position at or beyond the list size, or an empty list, leaves the screen without a loaded quote, with the button labelled "重新加载". Tapping the button then issues another fetch rather than a submit, and a later successful response restores "确认优选" and fills number. An ErrorEvent after a successful load keeps the quote loaded. In the mall path, an empty count field at response time no longer prevents the quote from loading.

@@ -4,8 +4,9 @@
  * position and isMall flag from the Intent and fetches the quote list through one of two API
  * clients. The fetch callback fills the views from the entry at that position, stores the quoted
  * amount in number and builds mPre. The confirm button checks the form against number, copies the
- * remark and amount into mPre and submits it as a one-item list. Confirm relies on a successful
- * fetch first, because mPre and mlist are created only there.
+ * remark and amount into mPre and submits it as a one-item list. If the fetch fails, or the list
+ * has no entry at that position, the screen says so and the confirm button reloads the quote
+ * instead of submitting, because mPre and mlist are created only by a successful fetch.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.activity;
 
@@ -75,12 +76,13 @@
     private long inId;//询价单id
     private long productId;//产品id
     /**
-     * Quoted amount of the fetched entry and upper bound for the preferred amount. Until a fetch
-     * succeeds it stays 0, so any amount above zero fails the bound check on confirm.
+     * Quoted amount of the fetched entry and upper bound for the preferred amount. It is 0 until a
+     * fetch succeeds and after a failed one; confirm only checks it once a quote has loaded.
      */
     private int number = 0;
     /**
-     * Index into the fetched product list; it is -1 when the Intent has no "position" extra.
+     * Index into the fetched product list; it is -1 when the Intent has no "position" extra. A
+     * value that is not an index into the returned list counts as a failed load.
      */
     private int position = -1;
     /**
@@ -93,6 +95,11 @@
      * CommonApiClient.
      */
     private boolean isMall;
+    /**
+     * True once a fetch has filled the views and built mPre. While false, the confirm button
+     * reloads the quote instead of submitting.
+     */
+    private boolean quoteLoaded = false;
 
     /**
      * This overload puts no "isMall" extra, so initView reads false and the screen uses the
@@ -128,12 +135,55 @@
         productId = getIntent().getLongExtra("proId", 0);
         position = getIntent().getIntExtra("position", -1);
         isMall = getIntent().getBooleanExtra("isMall",false);
-        if(isMall){
-            getMallData(inId,productId);
-        }else {
+        loadQuote();
+
+    }
+
+    /**
+     * Starts the fetch that matches isMall. The confirm button stays disabled until the response
+     * or an error arrives, so a second tap cannot start another request.
+     */
+    private void loadQuote() {
+        quoteLoaded = false;
+        btnEnsure.setEnabled(false);
+        if (isMall) {
+            getMallData(inId, productId);
+        } else {
             getQuoteData(inId, productId);
         }
-
+    }
+
+    /**
+     * Marks the quote as usable and turns the button back into the confirm action.
+     */
+    private void onQuoteLoaded() {
+        quoteLoaded = true;
+        btnEnsure.setText("确认优选");
+        btnEnsure.setEnabled(true);
+    }
+
+    /**
+     * Leaves the form without a quote and turns the button into a reload action. A null message
+     * shows no toast, for failures that are already reported elsewhere.
+     */
+    private void onQuoteLoadFailed(String message) {
+        quoteLoaded = false;
+        number = 0;
+        btnEnsure.setText("重新加载");
+        btnEnsure.setEnabled(true);
+        if (message != null) {
+            ToastUtils.showShort(this, message);
+        }
+    }
+
+    /**
+     * True when the response holds a product list and position is an index into it.
+     */
+    private boolean hasQuoteAt(QuoteListResult quoteListResult) {
+        return quoteListResult.getData() != null
+                && quoteListResult.getData().getProductList() != null
+                && position >= 0
+                && position < quoteListResult.getData().getProductList().size();
     }
 
     @Override
@@ -164,6 +214,11 @@
                 }
                 break;
             case R.id.btn_ensure:
+                // Without a loaded quote there is nothing to submit, so the button reloads it.
+                if (!quoteLoaded) {
+                    loadQuote();
+                    return;
+                }
                 // The checks run in order: explanation present, count present, count not above
                 // number, count not zero. The first failure shows a toast and returns without
                 // sending. For example, with number 5 a typed 6 stops at the third check.
@@ -278,8 +333,8 @@
      */
     private void getQuoteData(long inquiryId, long releaseId) {
         // Requests quotes by inquiry id and release id, where the release id is the product id
-        // from the Intent. The views are filled only when the status is 200 and the list is
-        // non-empty. position must then be a valid index into that list.
+        // from the Intent. The views are filled only when the status is 200 and the list has an
+        // entry at position; any other response marks the load as failed.
         showDialogLoading();
         QuoteListDTO quoteListDTO = new QuoteListDTO();
         quoteListDTO.setInquiry_id(inquiryId);
@@ -288,34 +343,39 @@
             @Override
             public void onSuccess(QuoteListResult quoteListResult) {
                 hideDialogLoading();
-                if (quoteListResult.getStatus() == 200) {
-                    if (quoteListResult.getData().getProductList().size() > 0) {
-                        businessName.setText(quoteListResult.getData().getProductList().get(position).getCompanyName());//厂家名称
-                        productName.setText(quoteListResult.getData().getProductList().get(position).getName());//产品名称
-                        productUnit.setText(quoteListResult.getData().getProductList().get(position).getUnit());//产品单位
-                        productCode.setText(quoteListResult.getData().getProductList().get(position).getCode());//产品编号
-                        productClassify.setText(quoteListResult.getData().getProductList().get(position).getClassify());//商品分类
-                        productOnlyPrice.setText(quoteListResult.getData().getProductList().get(position).getPrice() + "");//产品单价
-                        productQuoteNumber.setText(quoteListResult.getData().getProductList().get(position).getAmount() + "");//产品报价数量
-                        // The quoted amount becomes the cap that onClick checks the preferred
-                        // amount against.
-                        number = quoteListResult.getData().getProductList().get(position).getAmount();
-                        // The total is unit price times quoted amount, computed here and not read
-                        // from the response.
-                        productAllPrice.setText(quoteListResult.getData().getProductList().get(position).getPrice() * quoteListResult.getData().getProductList().get(position).getAmount() + "");//商品总价
-                        // mlist and mPre are rebuilt on every successful fetch. The product id
-                        // comes from the Intent, not from the list entry.
-                        mlist = new ArrayList<>();
-                        mPre = new PreferItem();
-                        mPre.setProduct_id(productId);
-                        mPre.setPrice(quoteListResult.getData().getProductList().get(position).getPrice());
-                        // This path reads the quote id from getProId and the tenant from
-                        // getQuoteEnpId. The mall path uses getQuote_id and getTenant_id.
-                        mPre.setQuote_id(quoteListResult.getData().getProductList().get(position).getProId());
-                        mPre.setTenant_id(quoteListResult.getData().getProductList().get(position).getQuoteEnpId());
-                        mPre.setTenant_name(quoteListResult.getData().getProductList().get(position).getCompanyName());
-                    }
-                }
+                if (quoteListResult.getStatus() != 200) {
+                    onQuoteLoadFailed("报价信息加载失败");
+                    return;
+                }
+                if (!hasQuoteAt(quoteListResult)) {
+                    onQuoteLoadFailed("未找到对应的报价");
+                    return;
+                }
+                businessName.setText(quoteListResult.getData().getProductList().get(position).getCompanyName());//厂家名称
+                productName.setText(quoteListResult.getData().getProductList().get(position).getName());//产品名称
+                productUnit.setText(quoteListResult.getData().getProductList().get(position).getUnit());//产品单位
+                productCode.setText(quoteListResult.getData().getProductList().get(position).getCode());//产品编号
+                productClassify.setText(quoteListResult.getData().getProductList().get(position).getClassify());//商品分类
+                productOnlyPrice.setText(quoteListResult.getData().getProductList().get(position).getPrice() + "");//产品单价
+                productQuoteNumber.setText(quoteListResult.getData().getProductList().get(position).getAmount() + "");//产品报价数量
+                // The quoted amount becomes the cap that onClick checks the preferred
+                // amount against.
+                number = quoteListResult.getData().getProductList().get(position).getAmount();
+                // The total is unit price times quoted amount, computed here and not read
+                // from the response.
+                productAllPrice.setText(quoteListResult.getData().getProductList().get(position).getPrice() * quoteListResult.getData().getProductList().get(position).getAmount() + "");//商品总价
+                // mlist and mPre are rebuilt on every successful fetch. The product id
+                // comes from the Intent, not from the list entry.
+                mlist = new ArrayList<>();
+                mPre = new PreferItem();
+                mPre.setProduct_id(productId);
+                mPre.setPrice(quoteListResult.getData().getProductList().get(position).getPrice());
+                // This path reads the quote id from getProId and the tenant from
+                // getQuoteEnpId. The mall path uses getQuote_id and getTenant_id.
+                mPre.setQuote_id(quoteListResult.getData().getProductList().get(position).getProId());
+                mPre.setTenant_id(quoteListResult.getData().getProductList().get(position).getQuoteEnpId());
+                mPre.setTenant_name(quoteListResult.getData().getProductList().get(position).getCompanyName());
+                onQuoteLoaded();
             }
         });
     }
@@ -324,8 +384,9 @@
      * 获取云市场优选报价查询列表
      */
     private void getMallData(long inquiryId, long proId) {
-        // Same shape as getQuoteData, but it sets product_id instead of release_id and reads the
-        // mall-specific getters for supplier, code, category, quote and tenant.
+        // Same shape as getQuoteData, including the failure handling, but it sets product_id
+        // instead of release_id and reads the mall-specific getters for supplier, code, category,
+        // quote and tenant.
         showDialogLoading();
         QuoteListDTO quoteListDTO = new QuoteListDTO();
         quoteListDTO.setInquiry_id(inquiryId);
@@ -334,43 +395,55 @@
             @Override
             public void onSuccess(QuoteListResult quoteListResult) {
                 hideDialogLoading();
-                if (quoteListResult.getStatus() == 200) {
-                    if (quoteListResult.getData().getProductList().size() > 0) {
-                        businessName.setText(quoteListResult.getData().getProductList().get(position).getTenant_name());//厂家名称
-                        productName.setText(quoteListResult.getData().getProductList().get(position).getName());//产品名称
-                        productUnit.setText(quoteListResult.getData().getProductList().get(position).getUnit());//产品单位
-                        productCode.setText(quoteListResult.getData().getProductList().get(position).getMaterial_code());//产品编号
-                        productClassify.setText(quoteListResult.getData().getProductList().get(position).getClassify_name());//商品分类
-                        productOnlyPrice.setText(quoteListResult.getData().getProductList().get(position).getPrice() + "");//产品单价
-                        productQuoteNumber.setText(quoteListResult.getData().getProductList().get(position).getAmount() + "");//产品报价数量
-                        number = quoteListResult.getData().getProductList().get(position).getAmount();
-                        productAllPrice.setText(quoteListResult.getData().getProductList().get(position).getPrice() * quoteListResult.getData().getProductList().get(position).getAmount() + "");//商品总价
-                        mlist = new ArrayList<>();
-                        mPre = new PreferItem();
-                        mPre.setProduct_id(productId);
-
-                        // Unlike getQuoteData, this fills amount and remark from the form as it is
-                        // when the response arrives; confirm overwrites both before sending.
-                        mPre.setAmount(Integer.valueOf(tvNum.getText().toString()));
-                        mPre.setPrice(quoteListResult.getData().getProductList().get(position).getPrice());
-                        mPre.setQuote_id(quoteListResult.getData().getProductList().get(position).getQuote_id());
-                        mPre.setRemark(edtGoodExplain.getText().toString());
-                        mPre.setTenant_id(quoteListResult.getData().getProductList().get(position).getTenant_id());
-                        mPre.setTenant_name(quoteListResult.getData().getProductList().get(position).getTenant_name());
-                    }
-                }
+                if (quoteListResult.getStatus() != 200) {
+                    onQuoteLoadFailed("报价信息加载失败");
+                    return;
+                }
+                if (!hasQuoteAt(quoteListResult)) {
+                    onQuoteLoadFailed("未找到对应的报价");
+                    return;
+                }
+                businessName.setText(quoteListResult.getData().getProductList().get(position).getTenant_name());//厂家名称
+                productName.setText(quoteListResult.getData().getProductList().get(position).getName());//产品名称
+                productUnit.setText(quoteListResult.getData().getProductList().get(position).getUnit());//产品单位
+                productCode.setText(quoteListResult.getData().getProductList().get(position).getMaterial_code());//产品编号
+                productClassify.setText(quoteListResult.getData().getProductList().get(position).getClassify_name());//商品分类
+                productOnlyPrice.setText(quoteListResult.getData().getProductList().get(position).getPrice() + "");//产品单价
+                productQuoteNumber.setText(quoteListResult.getData().getProductList().get(position).getAmount() + "");//产品报价数量
+                number = quoteListResult.getData().getProductList().get(position).getAmount();
+                productAllPrice.setText(quoteListResult.getData().getProductList().get(position).getPrice() * quoteListResult.getData().getProductList().get(position).getAmount() + "");//商品总价
+                mlist = new ArrayList<>();
+                mPre = new PreferItem();
+                mPre.setProduct_id(productId);
+
+                // Unlike getQuoteData, this fills amount and remark from the form as it is
+                // when the response arrives; confirm overwrites both before sending. An empty
+                // count field is skipped here, since confirm requires a count anyway.
+                if (!TextUtils.isEmpty(tvNum.getText().toString())) {
+                    mPre.setAmount(Integer.valueOf(tvNum.getText().toString()));
+                }
+                mPre.setPrice(quoteListResult.getData().getProductList().get(position).getPrice());
+                mPre.setQuote_id(quoteListResult.getData().getProductList().get(position).getQuote_id());
+                mPre.setRemark(edtGoodExplain.getText().toString());
+                mPre.setTenant_id(quoteListResult.getData().getProductList().get(position).getTenant_id());
+                mPre.setTenant_name(quoteListResult.getData().getProductList().get(position).getTenant_name());
+                onQuoteLoaded();
             }
         });
     }
 
     /**
      * A failed request arrives as an ErrorEvent. Hiding the dialog here keeps it from staying up
-     * when no success callback runs.
+     * when no success callback runs. While no quote is loaded the failure belongs to the fetch,
+     * so the button becomes the reload action; a failed submit keeps the loaded quote.
      */
     @Override
     public void onEventMainThread(ErrorEvent errorEvent) {
         super.onEventMainThread(errorEvent);
         hideDialogLoading();
+        if (!quoteLoaded) {
+            onQuoteLoadFailed(null);
+        }
     }
 
     /**
